The share screen forgets that the user has already authorized. Every time it opens, the first press of the share button brings up the login dialog again, even though a token was saved earlier. The opposite also happens: once authorized, a rejected token makes every later press fail with no way to authorize again. The screen should reuse a saved token, and it should fall back to authorization when the server rejects a post.

The share button chooses its action from `flag`. When it is false the press calls `mWeibo.authorize`. When it is true the press rebuilds an `Oauth2AccessToken` from the "token" and "expires_in" preferences and posts. `flag` is a plain instance field, and only `AuthDialogListener.onComplete` ever sets it, so each new instance of the activity starts with it false. The main share screen starts this activity fresh with a "content" extra, so `flag` is false every time. The token that `onComplete` commits to the "setting" preferences is therefore never read by a later visit. It is only used within the same instance that wrote it. The field's own comment describes this "starts false in every new instance" behaviour, and that is exactly the weakness.

The second half of the problem is the reverse direction. Nothing ever sets `flag` back to false. If the stored token has expired or been revoked, `statusesApi.update` fails and `MyRequestListener.onError` shows "分享失败！". Every later press then tries the same stale token again, and the user has no way to reach the authorization dialog.

I initialise `flag` in `initData` from whether a non-empty "token" is stored. I read it with the same key and empty default that the posting branch already uses, so the check agrees with what that branch will send. In `MyRequestListener.onError` I reset `flag` to false inside the existing `runOnUiThread` runnable. The write then happens on the UI thread, the same thread where `onClick` reads the field. I leave `onIOException` alone, because a network failure says nothing about the token, and re-authorizing would not help. I considered checking the expiry as well. But the stored "expires_in" is a relative value, and rebuilding a token from it does not tell me reliably whether it has lapsed. Letting the server's rejection drive re-authorization is simpler and matches how the code already treats the server as the judge. I also considered deleting the stored token on error. I decided against it, because a `WeiboException` can come from causes other than the token. A fresh authorization overwrites the stored value anyway.

Two examples. First, the user authorized yesterday, and "token" holds a non-empty string. Today the activity opens and the user presses share. Currently `flag` is false, so the OAuth dialog opens again. With the fix, `flag` is true and the text is posted with the saved token. Second, the saved token has been revoked. Currently every press shows "分享失败！" forever. With the fix, the first press still fails, and the next press opens the authorization dialog.

A fresh install still stores nothing, so `getString` returns "" and the first press authorizes exactly as before. The comment on `flag` becomes false and has to say where the value now comes from. The pre-filled text from the "content" extra is untouched. A test should check that an activity started with a stored token posts on the first press, and that a `WeiboException` during posting makes the following press authorize.

@@ -41,8 +41,9 @@
 	private Oauth2AccessToken access_token ;
 	private SharedPreferences mpPreferences;
 	/**
-	 * This starts false in every new instance and is set only by a completed authorization; it
-	 * decides whether a press authorizes or posts.
+	 * This starts true when a token from an earlier authorization is stored, is set by a completed
+	 * authorization and is cleared when the server rejects a post; it decides whether a press
+	 * authorizes or posts.
 	 */
 	private boolean flag;
 	private SharedPreferences.Editor editor;
@@ -63,6 +64,9 @@
 	{
 		// 读取用户信息
 				mpPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+				// A token saved by an earlier authorization is reused, so a new instance can post
+				// without showing the authorization dialog again.
+				flag = mpPreferences.getString("token", "").length() > 0;
 
 				// The key and redirect URL configure the SDK instance that authorize() uses.
 				mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
@@ -126,6 +130,9 @@
 				@Override
 				public void run()
 				{
+					// The server rejected the post, possibly because the saved token is no longer
+					// valid, so the next press authorizes again instead of reusing it.
+					flag = false;
 					Toast.makeText(SinaActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
 				}
 			});
